The registration checklist adapter exposes `actions` and `lastIncompleteStep` as assignable properties, but assigning either one after the list is on screen refreshes nothing. Rows keep their old status, text and button until something else rebinds them, and a replacement list of a different length leaves the RecyclerView out of step with its data. Assigning either property should bring the visible checklist up to date by itself, touching only the rows that are affected. Construction, the property names and types, and what each row shows for a given action must stay as they are.

Both pieces of data behind the checklist, `actions` and `lastIncompleteStep`, are declared as plain `var` parameters in the constructor. Their setters are the generated ones, so assigning to them stores the new value and does nothing more. The type says the checklist can be changed after construction, yet nothing in those setters tells the RecyclerView that it has changed.

The consequence depends on what changed. If only a status differs, the row already on screen keeps its old icon, subtitle colour and button until it happens to be bound again, because `bindActionViewHolder` is the place where those values are worked out. If the new list has a different length, the matter is worse: RecyclerView treats an item count that changes without a notification as an inconsistency, and it can throw during a later layout or scroll.

Take a list with "bank" in status "pending" and "documents" in status "not_submitted", while `lastIncompleteStep` is "documents". The server then rejects the bank step, and a caller assigns a new list in which "bank" is "rejected". Under the present lines the assignment stores the list and the "bank" row stays as it was, with no button. Under the new lines the two lists are compared, position 0 is reported as changed, and the next bind gives that row `isError` true and `buttonVisible` true. Position 1 has the same content in both lists, so it is left alone.

The simplest remedy is to call `notifyDataSetChanged` in both setters. That would be correct, but it rebinds every visible row for a single changed status and gives up the item animations. A step being accepted or rejected usually concerns one row, so I prefer to report exactly that row. `DiffUtil` lives in the RecyclerView library that the adapter already extends, so it costs one import and no new dependency.

I also consider `ListAdapter`, which wraps the same comparison. It keeps the list inside itself, hands it out as a `List`, and computes the difference on a background thread. That does not suit this adapter, because `actions` is a public `ArrayList` property and the UI tests read it directly to find an action by its `title`. Keeping the property with a custom setter leaves those reads as they are, and a registration checklist is probably short enough for a synchronous comparison to be cheap.

The constructor keeps its parameter names, types and order. The first two parameters simply stop being properties, and properties with the same names are declared in the class body and initialised from them. The checklist activity passes its list, its step and the dictionary repository positionally and then sets the action interface, so it goes on compiling and gets the same first display. An initialiser does not run the custom setter, so constructing the adapter sends no notification.

For the comparison, two actions are the same row when their `title` matches. That is the untranslated value the bind code already stores as the item's id, so it is the natural identity, while `localized_title` is display text that may change with the language. The contents are the same when `localized_title`, `localized_description`, `status` and `editable` all match, which are exactly the other fields that binding reads from an action. A move from "pending" to "approved" therefore causes a rebind even if the row ends up looking the same, and I accept that because it is harmless and keeps the rule obvious.

One case cannot be compared: a caller that modifies the current list and assigns the same instance back. Old and new are then one object, so a comparison would report no differences and the rows would stay stale. The setter checks identity first and falls back to `notifyDataSetChanged` there, because the earlier contents are gone and a full refresh is the only honest answer.

Two neighbouring cases remain the caller's responsibility, and I want them in the property's comment. If the current list is altered and then replaced by another one, the comparison starts from contents that RecyclerView never heard about. If the same `VerificationAction` object sits in both lists and was modified in between, it compares equal to itself. Keeping a private copy of the list would help with the first case, but it would go wrong for a caller that fills the list between construction and attachment, so I leave the live list as the only source.

`lastIncompleteStep` needs a different treatment, because it affects only the button. A row shows its button when it is rejected or when its title equals that step. The setter can evaluate this rule for every action with the previous and the new value, and report only the positions where the answer differs.

With rows "bank" ("pending"), "profile" ("not_submitted") and "insurance" ("rejected"), suppose the step goes from "bank" to "profile". Today both buttons stay where they were. With the new setter the rule for "bank" goes from true to false and for "profile" from false to true, so positions 0 and 1 are reported. "insurance" is true both times because it is rejected, so position 2 is not touched. Assigning "profile" again would report nothing at all.

For that to be reliable, the setter and the bind code must use one rule, so I move it into a helper that takes the action and the step. The bind code also assigns `item.isError` twice, first through `getIsError` and then by comparing the status with "rejected". Since `getIsError` performs that same comparison, the second assignment adds nothing, and I drop it so that the error decision is made in one function. Reading `actions[position]` once into a local goes with this, because the helper wants the whole action.

When both values change, the caller assigns one after the other. Each assignment leaves the adapter consistent with what it has announced, and RecyclerView collects the notifications until its next layout, so no half-updated state is drawn. A new obligation does follow: assignments now notify, so they belong on the main thread and outside a layout pass. A caller that already follows an assignment with its own `notifyDataSetChanged` still works and merely does redundant work.

A test should register an `AdapterDataObserver` and check the notifications rather than pixels. It should cover one changed status reporting one position, a shorter list reporting a removal, reordered titles reporting a move, the same list instance reporting a full change, and the step moving between two rows while a rejected row stays untouched. One more check should confirm that a freshly constructed adapter returns the very list it was given from `actions`, since existing readers depend on that.

@@ -5,7 +5,9 @@
  * flag, then hands that model to the data-binding layout. The row's button shows only for a
  * rejected action or for the action whose title equals lastIncompleteStep, and its label comes
  * from the dictionary. Taps report the action's title to deeplinkInterface, so setActionInterface
- * must be called before any row is tapped.
+ * must be called before any row is tapped. Assigning actions or lastIncompleteStep later on
+ * notifies the RecyclerView about the rows that the new value affects, so callers do not have to
+ * send a notification themselves.
  */
 package com.veltevik.kaodimvendorapp.v2.ui.adapters.registrationChecklist
 
@@ -16,6 +18,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.veltevik.kaodimvendorapp.R
@@ -28,8 +31,8 @@
 import java.util.ArrayList
 
 class RegistrationChecklistAdapter(
-    var actions: ArrayList<VerificationAction>,
-    var lastIncompleteStep: String,
+    actions: ArrayList<VerificationAction>,
+    lastIncompleteStep: String,
     private val dictionaryRepository: DictionaryRepository
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -40,6 +43,38 @@
      */
     lateinit var deeplinkInterface: ActionOnClickListener
 
+    /**
+     * The actions in display order. Assigning another list reports only the rows that differ from
+     * the previous one. Assigning the list already in use refreshes every row, because its earlier
+     * contents are no longer known. Assign on the main thread, and do not modify the current list
+     * or its actions before replacing it with another list: the comparison would miss that change.
+     */
+    var actions: ArrayList<VerificationAction> = actions
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ActionDiffCallback(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
+
+    /**
+     * Title of the action whose row offers the continue button. Assigning it refreshes only the
+     * rows whose button appears or disappears; rejected rows keep their button either way.
+     */
+    var lastIncompleteStep: String = lastIncompleteStep
+        set(value) {
+            val previous = field
+            field = value
+            actions.forEachIndexed { position, action ->
+                if (isButtonVisible(action, previous) != isButtonVisible(action, value)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
     fun setActionInterface(deepLinkInterface: ActionOnClickListener) {
         this.deeplinkInterface = deepLinkInterface
     }
@@ -59,21 +94,23 @@
     }
 
     private fun bindActionViewHolder(actionViewHolder: ActionViewHolder, position: Int) {
+        // Every action field read here, apart from title, must also be compared in
+        // ActionDiffCallback.areContentsTheSame, or a change to it would not refresh the row.
+        val action = actions[position]
         val item = ItemRegistrationChecklist()
         // The untranslated title is kept as id because it is what the tap reports and what is
         // compared with lastIncompleteStep.
-        item.id = actions[position].title
-        item.title = actions[position].localized_title
-        item.subtitle = actions[position].localized_description
-
-        item.isError = getIsError(actions[position].status)
-        item.iconResourceID = getIconResourceID(actions[position].status)
-        item.subtitleTextColor = getTextColor(actions[position].status)
-        item.editable = actions[position].editable
-        item.isError = actions[position].status == "rejected"
+        item.id = action.title
+        item.title = action.localized_title
+        item.subtitle = action.localized_description
+
+        item.isError = getIsError(action.status)
+        item.iconResourceID = getIconResourceID(action.status)
+        item.subtitleTextColor = getTextColor(action.status)
+        item.editable = action.editable
         // Example: with lastIncompleteStep "bank", a "bank" row with status "pending" shows the
         // button, a rejected row shows it whatever its title, and every other row hides it.
-        item.buttonVisible = item.isError || actions[position].title == lastIncompleteStep
+        item.buttonVisible = isButtonVisible(action, lastIncompleteStep)
         actionViewHolder.binding.model = item
         // deeplinkInterface is read when the tap happens, so a listener set after binding is still
         // used.
@@ -132,6 +169,14 @@
         }
     }
 
+    /**
+     * Takes the step as a parameter so that the lastIncompleteStep setter can compare the outcome
+     * for the previous and the new step.
+     */
+    private fun isButtonVisible(action: VerificationAction, incompleteStep: String): Boolean {
+        return getIsError(action.status) || action.title == incompleteStep
+    }
+
     private fun getIsError(status: String): Boolean {
         return status == "rejected"
     }
@@ -146,4 +191,34 @@
             this.binding = binding
         }
     }
+
+    /**
+     * Matches rows by the untranslated title and compares the remaining fields that binding reads.
+     */
+    private class ActionDiffCallback(
+        private val oldActions: List<VerificationAction>,
+        private val newActions: List<VerificationAction>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldActions.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newActions.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldActions[oldItemPosition].title == newActions[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldAction = oldActions[oldItemPosition]
+            val newAction = newActions[newItemPosition]
+            return oldAction.localized_title == newAction.localized_title &&
+                oldAction.localized_description == newAction.localized_description &&
+                oldAction.status == newAction.status &&
+                oldAction.editable == newAction.editable
+        }
+    }
 }
